The status card can only do one thing: a tap opens the link it was started with. Someone who wants to pass that link on to a friend has to open it first and find a share option wherever it lands, if there is one. A long press on the card should offer to share the link as plain text through the system share sheet instead of opening it. It should give the same tap sound feedback, under the same sound preference as a normal tap. The normal tap and the two-press back exit should behave as they do today.

Today onCreate reads the AppLink extra once into stringExtra1 and gives the card a single click listener. That listener first tries to play the button_tap sound. It reads is_sound_on from the MP_BOO preferences, which defaults to true, and wraps the whole sound setup in a try/catch that swallows any exception. It then starts a VIEW intent for the parsed link. The card has no long-click listener. On the platform, a long press that no listener consumes falls back to the click when the finger lifts, so a long press today just opens the link like a tap.

The missing piece is a second action on the same card: sharing the link rather than visiting it. The activity already holds everything needed. stringExtra1 is the link, and startActivity is already how the card leaves the screen. A share is a SEND intent with text/plain content and the link as EXTRA_TEXT, wrapped in a chooser so the user picks the target. The card is the only interactive element here, so the long press is the natural place for this without touching the layout.

The long press should feel like the tap, so it should play the same sound under the same preference. Copying the sound block into the new listener would duplicate twenty-odd lines, including the odd isPlaying check on a freshly created player and the swallowed exception. I will move that block unchanged into a private helper that both listeners call. It only shifts indentation, so the tap keeps the same sound, the same preference check and the same guarantee: a failure while setting up the sound never stops the action that follows. The helper uses the context field, which onCreate sets before any listener can fire. I will give it a short comment that carries over what the inline comments said about the default and the swallowed exception.

I could instead add a separate share button or a menu item. Either would need layout or menu resources, and the activity only knows its single cardView through the binding. A long-press listener on the existing view keeps the change inside this class and leaves the layout alone.

The long-click listener must return true. That marks the press as consumed, so releasing the finger does not also fire the click and open the link. Returning false would give the confusing mix of a share sheet plus a browser launch. The chooser title is a plain literal, "Share via", like the toast text the file already hard-codes. The intent action is written as a string literal, "android.intent.action.SEND", to match how the file writes the VIEW and MAIN actions.

Take two examples. With is_sound_on never written, a long press today probably ends as a normal tap: no share, and the VIEW intent opens the link. Under the new lines the same press plays button_tap, because the default is true. It then shows the chooser with the link as text, and no VIEW intent fires. With is_sound_on stored as false, a tap today is silent and opens the link. Under the new lines it is still silent and still opens the link, and a long press is silent and shows the chooser.

Some edges need care. If AppLink is missing, stringExtra1 is null. The share intent then carries no text, and the chooser still appears. I leave the tap path as it is, since changing how it treats a missing link is outside this task. The back-press logic with exitPending and exitHandler is untouched. The header comment gains a sentence about the long press, and the comment on stringExtra1 changes to say both listeners capture it, so both still describe the code.

Callers build the activity with an explicit Intent and read binding.cardView. The existing test clicks the card and presses back, and both paths keep their behaviour. A test worth adding would call performLongClick on binding.cardView and check two things. The next started activity should be a chooser whose wrapped intent has action SEND, type text/plain and the AppLink value as EXTRA_TEXT. And no VIEW intent should be started by that press.

@@ -1,6 +1,7 @@
 /*
  * Shows a single card whose tap plays a short button sound, when the is_sound_on preference in
- * MP_BOO allows, and then opens the AppLink intent extra as a VIEW intent. Back takes two presses:
+ * MP_BOO allows, and then opens the AppLink intent extra as a VIEW intent. A long press plays the
+ * same sound and offers the link as plain text through the system share sheet instead. Back takes two presses:
  * the first sets exitPending and posts a two-second reset, and a second press before that reset
  * sends the user to the home screen and ends the process.
  */
@@ -38,6 +39,33 @@
 	public boolean exitPending = false;
 	public Handler exitHandler;
 
+	/**
+	 * Plays the button sound when the is_sound_on preference in MP_BOO allows. The sound plays
+	 * when the preference was never written, because the default is true. Any exception while
+	 * setting up the sound is swallowed, so the caller's action still runs.
+	 */
+	private void playTapSound() {
+		SharedPreferences sharedPref;
+		try {
+			Context mContext = context;
+
+			sharedPref = mContext.getSharedPreferences("MP_BOO", Context.MODE_PRIVATE);
+			if (sharedPref.getBoolean("is_sound_on", true) == true) {
+				Context mContext1 = context;
+				MediaPlayer mediaPlayer = MediaPlayer.create(mContext1, R.raw.button_tap);
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.stop();
+					mediaPlayer.release();
+					mediaPlayer = MediaPlayer.create(mContext1, R.raw.button_tap);
+				}
+				mediaPlayer.start();
+				// The shared listener gets the player when playback completes.
+				mediaPlayer.setOnCompletionListener(ReleaseOnCompletionListener.INSTANCE);
+			}
+		} catch (Exception unused) {
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// a second press within two seconds leaves the app
@@ -70,38 +98,30 @@
 		// throws.
 		this.binding = (CardBaseBinding) dataBinding;
 		this.context = this;
-		// Read once here and captured by the click listener, so every tap opens the same link.
+		// Read once here and captured by the click and long-click listeners, so every tap opens
+		// and every long press shares the same link.
 		String stringExtra1 = getIntent().getStringExtra("AppLink");
 		CardBaseBinding cardBaseBinding = this.binding;
 		cardBaseBinding.cardView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
-				SharedPreferences sharedPref;
-				try {
-					Context mContext = context;
-
-					sharedPref = mContext.getSharedPreferences("MP_BOO", Context.MODE_PRIVATE);
-					// The sound plays when the preference was never written, because the default
-					// is true.
-					if (sharedPref.getBoolean("is_sound_on", true) == true) {
-						Context mContext1 = context;
-						MediaPlayer mediaPlayer = MediaPlayer.create(mContext1, R.raw.button_tap);
-						if (mediaPlayer.isPlaying()) {
-							mediaPlayer.stop();
-							mediaPlayer.release();
-							mediaPlayer = MediaPlayer.create(mContext1, R.raw.button_tap);
-						}
-						mediaPlayer.start();
-						// The shared listener gets the player when playback completes; any
-						// exception while setting up the sound is swallowed, so the link below
-						// still opens.
-						mediaPlayer.setOnCompletionListener(ReleaseOnCompletionListener.INSTANCE);
-					}
-				} catch (Exception unused) {
-				}
+				playTapSound();
 
 				AppStatusActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(stringExtra1)));
 			}
 		});
+		cardBaseBinding.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public final boolean onLongClick(View view) {
+				playTapSound();
+
+				Intent shareIntent = new Intent("android.intent.action.SEND");
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, stringExtra1);
+				AppStatusActivity.this.startActivity(Intent.createChooser(shareIntent, "Share via"));
+				// Consumed, so releasing the press does not also open the link.
+				return true;
+			}
+		});
 	}
 }
